A home-screen widget drawn while the shared feed page is empty stays blank. An update pushes views built from that empty page and asks for nothing, and a resize only sends a report. So after the process starts afresh, the user may have to tap the widget to get news.

Widgets should recover by themselves. When the system updates or resizes a widget and the page has no items, the widget should be drawn and fresh news requested. A resize should always redraw that widget. Repeated attempts must be spaced further and further apart, up to a limit, and must not double the requests already made on first placement or on a tap.

The update callback currently does one thing after its null checks: for each id it creates a HotSearchWidgetViews, calls update() on it and hands it to the manager. It never looks at whether the shared page holds anything. If the page is empty, the widgets are still pushed, and nothing in that path asks HotNewsWorker for content. The resize callback does even less: it runs the platform handling, sends its report and ends.

That matters because the page is held in the process. A process that starts again begins with a new FeedPage, probably without items, while the widgets on the home screen live on. The callback that asks for news after 5000 ms is onEnabled, and the platform calls it when the first widget is placed, not on every process start. What then remains is the custom action, which also asks the worker with 0 ms, but that depends on somebody triggering it. Whether the worker also repeats on its own schedule still has to be checked; even if it does, a blank widget until then is poor.

The natural moment to notice the gap is right after drawing. The system has just called on behalf of a widget, and the page that was drawn is at hand. So I put the drawing loop into a helper that both the update and the resize callback use, and let it finish by checking the page. Drawing comes first so that the widgets never wait on the request, and an empty id array still draws nothing and asks for nothing, since no widget would profit.

Asking on every empty draw would be the simplest version, and it is risky. The worker probably refreshes the widgets when it finishes, and that refresh probably arrives as another update. If the fetch brought nothing, the page is still empty, the update asks again, and the device ends up in a tight circle of requests. The requests therefore need spacing that survives from one callback to the next.

The spacing has to live in the companion and not in the provider object, because the platform creates a receiver for a broadcast and does not keep it for the next one. I give it a small class of its own, RefillGate, that receives the current time as an argument. That keeps the arithmetic apart from Android and makes it checkable with plain numbers. Its methods are synchronized; the callbacks normally run on the main thread, but the state is process-wide and the lock costs nothing worth mentioning.

For the waits I choose 30 seconds as the first and 30 minutes as the upper limit, doubling in between. A short network gap is then bridged quickly, while a long outage does not cost battery. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and the next doubling, 1920, is cut to 1800. I measure with SystemClock.elapsedRealtime, since a user or the network changing the wall clock must neither block the widget for hours nor open the gate early.

Take ids 7 and 8 updated at elapsed time 100000 with an empty page. Today both are drawn and that is the end of it. With the gate, both are drawn, the worker is asked with 0 ms, and the next automatic request is held until 130000. An update at 110000 draws only. One at 140000 draws and asks again, and the following request is then held until 200000, because the second wait is 60000 ms. Before this, none of the three updates would have asked.

First placement needs care. The platform normally delivers onEnabled and then onUpdate, and onEnabled has already asked the worker with 5000 ms. An unguarded update would see the empty page and ask a second time with 0 ms, perhaps overriding the intended delay. So onEnabled restarts the gate from the moment its own request falls due. If it runs at 50000, the automatic path stays shut until 85000, and the update at, say, 50100 only draws. The delays handed to both workers stay at 5000 and 0.

The custom action is the other existing request. It keeps asking with 0 ms whether or not the list was empty, as its comment says. I restart the gate immediately before that request, so an update caused by its refresh does not add a second one. It also brings the wait back to its first length: somebody who taps after a long outage is probably online again, and the automatic retries should become quick once more. A tap itself is never held back by the gate.

When a draw finds items, the wait length goes back to 30 seconds, but I deliberately leave a running wait in place. Clearing it completely looks tidier, yet if the worker empties the page and refreshes before it loads, a full page and an empty one could alternate and each turn would ask at once. Keeping the running wait bounds that case to one automatic request per 30 seconds, and with a full page on screen the remaining wait harms nobody.

Before the automatic request goes out I set pageSize to 1, as the custom action does for an empty page. An empty result at a later page would otherwise probably be asked for again at the same page and stay empty. Only this value changes; the title is untouched, so HotSearchWidgetViews, which reads the page through getHotWord, sees the same word as before. A page with items keeps its pageSize, because the check returns before the reset.

A resize now redraws the one widget it concerns, through the same helper. I could have let it only check the page, but then a widget that was last drawn from an empty page would keep its old views even if items have arrived since. Redrawing costs one views object per resize. The report is still sent first, as in the other callbacks.

I considered a repeating job that watches the page, and decided against it. It would need its own start and stop, and would run when no widget is being served. The consequence is that the gate only acts when the system calls: once a wait has run out, nothing happens until the next update or resize. That is acceptable, and the header comment should describe the new behaviour, since its present sentence about onUpdate mentions only building and pushing the views.

Tests should pin down the gate with plain numbers: the first pass succeeds, a pass one millisecond before the end of the wait fails, one exactly at the end succeeds, and the wait stops growing at its limit. Restarting with a future due time must hold until that time plus the first wait, and relaxing must not shorten a running wait. For the provider, worthwhile cases are an empty page asking once for several ids, a filled page asking for nothing, an empty id array doing neither, and an update straight after onEnabled leaving the worker with its single 5000 ms request.

@@ -1,10 +1,12 @@
 /*
  * Acts as the home-screen widget's broadcast receiver and holds one process-wide FeedPage that
  * other code reads and changes through the companion accessors. Each lifecycle callback first runs
- * the platform handling, then sends a report through LogHelper. onUpdate builds a
- * HotSearchWidgetViews for each widget id and pushes it to the manager. onEnabled and onDisabled
- * pass the HotNewsWorker and HotTimeWorker classes to ProxyWorker.reporter. onReceive handles one
- * custom action that resets an empty page and refreshes the widgets.
+ * the platform handling, then sends a report through LogHelper. onUpdate and a resize build a
+ * HotSearchWidgetViews for each widget concerned and push it to the manager. If the page they drew
+ * is empty, they also ask HotNewsWorker for news, and RefillGate spaces those requests out.
+ * onEnabled and onDisabled pass the HotNewsWorker and HotTimeWorker classes to
+ * ProxyWorker.reporter. onReceive handles one custom action that resets an empty page, refreshes
+ * the widgets and asks for news without waiting for the gate.
  */
 package app.widget.provider
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ads.display.ConfigKey
 import app.ads.logging.LogHelper
 import app.ops.noop.ProxyWorker
@@ -59,6 +62,55 @@
             val s = getState()
             s.title = v ?: ""
         }
+
+        /**
+         * Shared by all broadcasts of the process, because each of them may get a new provider
+         * object. The waits grow from 30 seconds to 30 minutes.
+         */
+        private val refillGate = RefillGate(
+            TimeUnit.SECONDS.toMillis(30L),
+            TimeUnit.MINUTES.toMillis(30L)
+        )
+    }
+
+    /**
+     * Spaces out the news requests that the widgets make by themselves while the page is empty.
+     * Each request that passes doubles the wait before the next one, from [firstWaitMs] up to
+     * [maxWaitMs]. All times are elapsedRealtime values, so a changed wall clock has no effect.
+     */
+    internal class RefillGate(private val firstWaitMs: Long, private val maxWaitMs: Long) {
+        private var notBefore = 0L
+        private var nextWaitMs = firstWaitMs
+
+        /** Returns true and starts the next wait if a request may go out at [now]. */
+        @Synchronized
+        fun tryPass(now: Long): Boolean {
+            if (now < notBefore) return false
+            notBefore = now + nextWaitMs
+            nextWaitMs = minOf(nextWaitMs * 2, maxWaitMs)
+            return true
+        }
+
+        /**
+         * Starts over with the first wait, counted from [dueAt], the time at which a request made
+         * outside the gate falls due.
+         */
+        @Synchronized
+        fun restart(dueAt: Long) {
+            nextWaitMs = firstWaitMs
+            notBefore = dueAt + nextWaitMs
+            nextWaitMs = minOf(nextWaitMs * 2, maxWaitMs)
+        }
+
+        /**
+         * Brings the wait back to its first length once the page has items. A wait that is already
+         * running is kept, so a page that fills and empties in turn cannot cause a burst of
+         * requests.
+         */
+        @Synchronized
+        fun relax() {
+            nextWaitMs = firstWaitMs
+        }
     }
 
     override fun onUpdate(
@@ -79,13 +131,36 @@
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
 
-        // An empty id array updates nothing. Each id gets its own views object, filled by update()
-        // before it is handed to the manager.
+        drawWidgets(appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Draws the given widgets from the shared page, then asks for news if that page is empty. The
+     * drawing comes first, so the widgets never wait for the request.
+     */
+    private fun drawWidgets(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // An empty id array updates nothing and asks for nothing. Each id gets its own views
+        // object, filled by update() before it is handed to the manager.
+        if (appWidgetIds.isEmpty()) return
         for (id in appWidgetIds) {
             val rv = HotSearchWidgetViews()
             rv.update()
             appWidgetManager.updateAppWidget(id, rv)
         }
+        refillIfEmpty()
+    }
+
+    /** Asks HotNewsWorker for news if the page has no items and the gate lets the request pass. */
+    private fun refillIfEmpty() {
+        val s = getState()
+        if (!s.items.isNullOrEmpty()) {
+            refillGate.relax()
+            return
+        }
+        if (!refillGate.tryPass(SystemClock.elapsedRealtime())) return
+        // The same reset that the custom action in onReceive makes for an empty page.
+        s.pageSize = 1
+        ProxyWorker.reporter.recordDuration(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0L))
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -100,6 +175,8 @@
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 136),
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 184)
         )
+        // Only the resized widget is redrawn. It may still show views from when the page was empty.
+        drawWidgets(appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) {
@@ -112,7 +189,11 @@
         val reporter = ProxyWorker.reporter
         // TimeUnit.SECONDS.toMillis(5L) gives 5000, so HotNewsWorker is passed 5000 ms and
         // HotTimeWorker is passed 0 ms.
-        reporter.recordDuration(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5L))
+        val newsDelay = TimeUnit.SECONDS.toMillis(5L)
+        // The onUpdate that normally follows finds an empty page. The gate is held until this
+        // request has had its time, so that onUpdate does not ask a second time.
+        refillGate.restart(SystemClock.elapsedRealtime() + newsDelay)
+        reporter.recordDuration(HotNewsWorker::class.java, newsDelay)
         reporter.recordDuration(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0L))
     }
 
@@ -176,6 +257,8 @@
             }
             // This runs for the matched action whether or not the list was empty, passing
             // HotNewsWorker with 0 ms.
+            // The gate starts over here, so an onUpdate caused by the refresh does not ask again.
+            refillGate.restart(SystemClock.elapsedRealtime())
             ProxyWorker.reporter.recordDuration(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
         }
     }
